The slot-label mixin repeats itself. The enchanted book, scroll and spawn egg branches each copy the same steps: abbreviate the name, check for an empty result, set up the 0.7 scale and black outline, and draw. The outline routines also repeat the same pose-stack push, translate and scale, and write out eight near-identical shadow draws. Adding another labelled item type, or changing the label size or depth, means editing several copies that must stay in step. Cut this down to one place per step. Every label must look exactly as it does now.

Every label in injectEnchantIcons goes through the same steps. The code takes a translated string, runs it through getFirstTwoChars, checks that the result is not empty, and declares a colour, a scaleFactor of 0.7f and a shadowColor of 0x000000. Then it calls drawOutlinedText with x and y unchanged. The enchanted book name, the scroll name and the spawn egg entity name all do this. Only the colour differs: red or white depending on m_6589_ for books, and 0xFFFFAA for scrolls and eggs. That is three copies of six or seven lines where the only real inputs are the string and the colour.

The copies are easy to let drift. If the name scale or outline colour changes for one item type, the others have to be found and changed by hand. A fourth labelled item would copy the block again. The locals named scaleFactor and shadowColor also add nothing: they are literals given names only to be passed straight on.

I want one small helper that takes the font, the translated name, the slot position and the colour. It abbreviates the name and draws it at 0.7 with a black outline. Each branch then shrinks to one call, with the colour worked out just before it where it depends on the item. The empty check can go as well. drawOutlinedText already returns at once when text.isEmpty() is true, so an empty abbreviation draws nothing either way.

The level numeral on books is the one label that does not use the name settings. It draws at 0.5f, seven pixels higher, in the colour from getLevelColor. Routing it through the name helper would mean adding scale and offset parameters and would hide the difference. So I keep its direct drawOutlinedText call and only drop the two throwaway locals, passing 0x000000 and 0.5f directly. The comment about half scale and the seven-pixel lift stays, because it explains the arguments.

The second kind of repetition is in drawing. drawOutlinedText pushes f_279612_, translates to x + 16, y + 16 at depth 200, scales x and y by scaleFactor, and pops at the end. drawOptimizedOutlinedText does the same push, translate and scale three times, once each for the outer outline, the inner outline and the text body. Only the scale changes: scaleFactor * outerOutline, scaleFactor * innerOutline, and plain scaleFactor. The corner is always X1, Y1 and the depth always 200.0F. I will move push-translate-scale into one helper that takes the corner and the scale. Every caller keeps its own matching m_85849_ pop.

I considered a helper that also draws and pops, so each site would become one call. drawOutlinedText draws nine strings inside a single push, though, so a draw-once helper would not fit it. Keeping the pop at the call sites also keeps each push visibly paired with its pop in the method that owns it.

Inside drawOutlinedText the eight shadow calls differ only in which of -offset, 0 and +offset is added to drawX and drawY. A nested loop over dx and dy from -offset to offset in steps of offset, skipping the centre, gives exactly the eight positions (0,-1), (0,1), (-1,0), (1,0) and the four diagonals. The main text is still drawn after the loop, so it still sits on top. offset is 1, so each loop runs three times: nine combinations minus the centre gives eight draws, the same count as now.

The loop draws the shadows in a different order: column by column instead of edges first, then diagonals. All eight use the same shadowColor at the same depth, and the real text is drawn after all of them. The order should not change the pixels. The colour passed is 0x000000, and the string drawing probably makes a colour with no alpha bits fully opaque. Opaque same-colour copies look the same whichever lands first. If that assumption were wrong, the copies would be fully transparent anyway, and order would not matter then either.

A book holding Fire Aspect at level 2 shows the effect. I18n gives "Fire Aspect". getFirstTwoChars removes the space and keeps "Fi". m_6589_ is false, so the colour is 0xFFFFFF. Today that reaches drawOutlinedText(font, "Fi", x, y, 0xFFFFFF, 0x000000, 0.7f) through the inline block. Afterwards the helper makes the same call with the same arguments. The level is positive, so "enchantment.level.2" is looked up. getLevelColor(2) falls through every threshold and returns 0xFFFFFFFF. The label draws at y - 7 with 0.5f, the same as before.

For a zombie spawn egg, the registry id gives the key "entity." plus the id's m_214298_ form, which translates to something like "Zombie". That abbreviates to "Zo" in 0xFFFFAA at 0.7, both now and afterwards. For a scroll whose translation key has no entry, I18n probably returns the key itself, "item.tetra.scroll.<key>.name". Its first two code points become the label on both paths. This is odd, but it is existing behaviour and I leave it alone.

Some edge cases are worth checking. A name made only of formatting codes, private-use glyphs or spaces cleans down to an empty string. getFirstTwoChars returns "", and drawOutlinedText returns before touching the pose stack, so nothing is pushed and no pop is left unmatched. A single supplementary-plane character still comes back whole from getFirstTwoChars. The helper does not touch that logic. The early returns for empty stacks and for the other mod, and the ifPresent that skips unknown enchantment ids, stay where they are.

drawOptimizedOutlinedText has no caller in this class, but I keep it and its signature, because removing code that only looks unused is not part of this work. It only gains the shared setup call in its three blocks. The extraWidth and extraHeight arithmetic, the outline factors and the draw positions stay exactly as they are. That method passes float corners, which the helper takes directly. drawOutlinedText passes int x + 16 and y + 16. These widen to float just as they did when passed straight to m_252880_, so the translate values are the same.

Both new methods get @Unique like the file's other added helpers, so they cannot clash with members of the target class. The field comment on f_279612_ still holds: drawOutlinedText still pushes and pops around each label, the push now going through the helper. The comment that moves the origin to the slot corner also stays true, so I keep it next to the helper call.

A test should check that each labelled item sends the same text, position, colour, outline colour and scale to drawOutlinedText as today. That means "Fi" at 0.7 in white or red for books, the numeral at y - 7 and 0.5 for levels, and 0xFFFFAA at 0.7 for scrolls and eggs. It should also check that drawOutlinedText issues exactly eight shadow draws at the eight unit offsets, then one text draw at drawX, drawY. Finally, the pose stack should be back at the same depth after every label, including when the abbreviation is empty.

@@ -91,14 +91,8 @@
                         Enchantment enchantment = holder.m_203334_();
 
                         // 绘制附魔名称前两个字符
-                        String translated = I18n.m_118938_(enchantment.m_44704_());
-                        String Char = getFirstTwoChars(translated);
-                        if (!Char.isEmpty()) {
-                            int color = enchantment.m_6589_() ? 0xFF5555 : 0xFFFFFF;
-                            float scaleFactor = 0.7f;
-                            int shadowColor = 0x000000;
-                            drawOutlinedText(font, Char, x, y, color, shadowColor, scaleFactor);
-                        }
+                        int color = enchantment.m_6589_() ? 0xFF5555 : 0xFFFFFF;
+                        drawNameLabel(font, I18n.m_118938_(enchantment.m_44704_()), x, y, color);
 
                         // 绘制等级
                         if (enchantLevel > 0) {
@@ -106,12 +100,10 @@
                             // enchantment.level.3; only positive levels reach this point.
                             String levelText = I18n.m_118938_("enchantment.level." + Math.abs(enchantLevel));
                             int levelColor = getLevelColor(enchantLevel);
-                            float scaleFactor = 0.5f;
-                            int shadowColor = 0x000000;
                             // Drawn at half scale and seven pixels higher than the name label so
                             // the two sit one above the other at the slot's corner instead of
                             // overlapping.
-                            drawOutlinedText(font, levelText, x, y - 7, levelColor, shadowColor, scaleFactor);
+                            drawOutlinedText(font, levelText, x, y - 7, levelColor, 0x000000, 0.5f);
                         }
                     });
                 }
@@ -124,14 +116,7 @@
             ScrollData data = ScrollData.read(stack);
             String key = data.key;
             String baseKey = "item.tetra.scroll." + key + ".name";
-            String i18 = I18n.m_118938_(baseKey);
-            String Char = getFirstTwoChars(i18);
-            if (!Char.isEmpty()) {
-                int color = 0xFFFFAA;
-                float scaleFactor = 0.7f;
-                int shadowColor = 0x000000;
-                drawOutlinedText(font, Char, x, y, color, shadowColor, scaleFactor);
-            }
+            drawNameLabel(font, I18n.m_118938_(baseKey), x, y, 0xFFFFAA);
         }
 
         // 刷怪蛋
@@ -144,13 +129,7 @@
                 ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
                 if (entityId != null) {
                     String translated = I18n.m_118938_("entity." + entityId.m_214298_());
-                    String Char = getFirstTwoChars(translated);
-                    if (!Char.isEmpty()) {
-                        int color = 0xFFFFAA;
-                        float scaleFactor = 0.7f;
-                        int shadowColor = 0x000000;
-                        drawOutlinedText(font, Char, x, y, color, shadowColor, scaleFactor);
-                    }
+                    drawNameLabel(font, translated, x, y, 0xFFFFAA);
                 }
             }
         }
@@ -167,12 +146,9 @@
             return;
         }
 
-        this.f_279612_.m_85836_();
         // Moves the origin to the slot's bottom-right corner, 16 pixels from the item's top-left,
-        // at depth 200 so the label is drawn over the icon. The scale that follows shrinks only x
-        // and y.
-        this.f_279612_.m_252880_(x + 16, y + 16,200.0F);
-        this.f_279612_.m_85841_(scaleFactor, scaleFactor, 1.0F);
+        // at depth 200 so the label is drawn over the icon. The scale shrinks only x and y.
+        beginCornerLabel(x + 16, y + 16, scaleFactor);
 
         // The negative offsets make the text end one unit left of and above the corner. For text
         // 12 wide with a line height of 9, drawX is -13 and drawY is -10, which the 0.7 scale
@@ -183,17 +159,36 @@
 
         // Four edge offsets and four diagonal offsets of one scaled unit form the outline. The
         // main text is drawn last so it covers the centre.
-        m_280056_(font, text, drawX, drawY - offset, shadowColor, false);
-        m_280056_(font, text, drawX, drawY + offset, shadowColor, false);
-        m_280056_(font, text, drawX - offset, drawY, shadowColor, false);
-        m_280056_(font, text, drawX + offset, drawY, shadowColor, false);
-        m_280056_(font, text, drawX - offset, drawY - offset, shadowColor, false);
-        m_280056_(font, text, drawX + offset, drawY - offset, shadowColor, false);
-        m_280056_(font, text, drawX - offset, drawY + offset, shadowColor, false);
-        m_280056_(font, text, drawX + offset, drawY + offset, shadowColor, false);
+        for (int dx = -offset; dx <= offset; dx += offset) {
+            for (int dy = -offset; dy <= offset; dy += offset) {
+                if (dx != 0 || dy != 0) {
+                    m_280056_(font, text, drawX + dx, drawY + dy, shadowColor, false);
+                }
+            }
+        }
         m_280056_(font, text, drawX, drawY, textColor, false);
 
         this.f_279612_.m_85849_();
+    }
+
+    /**
+     * Abbreviates a translated name with getFirstTwoChars and draws it at 0.7 scale with a black
+     * outline at the slot's corner. A name that is empty after cleaning draws nothing.
+     */
+    @Unique
+    private void drawNameLabel(Font font, String translated, int x, int y, int color) {
+        drawOutlinedText(font, getFirstTwoChars(translated), x, y, color, 0x000000, 0.7f);
+    }
+
+    /**
+     * Pushes the pose stack, moves the origin to the given corner at depth 200 and scales x and y
+     * by the factor. Every call must be matched by a pop of the pose stack.
+     */
+    @Unique
+    private void beginCornerLabel(float cornerX, float cornerY, float scale) {
+        this.f_279612_.m_85836_();
+        this.f_279612_.m_252880_(cornerX, cornerY, 200.0F);
+        this.f_279612_.m_85841_(scale, scale, 1.0F);
     }
 
     @Unique
@@ -219,9 +214,7 @@
         int drawY = -lineHeight - 1;
 
         // ===== 绘制外层轮廓 =====
-        this.f_279612_.m_85836_();
-        this.f_279612_.m_252880_(X1, Y1, 200.0F);
-        this.f_279612_.m_85841_(scaleFactor * outerOutline, scaleFactor * outerOutline, 1.0F);
+        beginCornerLabel(X1, Y1, scaleFactor * outerOutline);
 
         // 计算放大后轮廓的绘制位置
         int extraWidth = (int) Math.round(-(textWidth * (outerOutline + 1) + 2) / (2.0 * outerOutline)) - 1;
@@ -232,9 +225,7 @@
         this.f_279612_.m_85849_();
 
         // ===== 绘制内层轮廓 =====
-        this.f_279612_.m_85836_();
-        this.f_279612_.m_252880_(X1, Y1, 200.0F);
-        this.f_279612_.m_85841_(scaleFactor * innerOutline, scaleFactor * innerOutline, 1.0F);
+        beginCornerLabel(X1, Y1, scaleFactor * innerOutline);
 
         // 计算放大后轮廓的绘制位置
         extraWidth = (int) Math.round(-(textWidth * (innerOutline + 1) + 2) / (2.0 * innerOutline)) - 1;
@@ -245,9 +236,7 @@
         this.f_279612_.m_85849_();
 
         // ===== 绘制文本主体 =====
-        this.f_279612_.m_85836_();
-        this.f_279612_.m_252880_(X1, Y1, 200.0F);
-        this.f_279612_.m_85841_(scaleFactor, scaleFactor, 1.0F);
+        beginCornerLabel(X1, Y1, scaleFactor);
         m_280056_(font, text, drawX, drawY, textColor, false);
         this.f_279612_.m_85849_();
     }
